The alarm list only refreshes when the screen is resumed. If it stays open across midnight, a one-time alarm labelled "Tomorrow" keeps that label after the day has turned, and labels that depend on the time of day go stale too. The same happens when the user sets the clock, the time zone changes, or the 12/24-hour setting is switched. While the list is on screen, its rows should follow the clock: redraw as time passes, and reload after a day change or any clock, zone or format change. Nothing should run while the list is not showing.

The fragment fills its alarms list in loadAlarms, and the only caller is onResume. Once resumed, nothing touches the rows again except the user's own switch toggles. Every row text is still computed at bind time in getView. The time comes from AlarmUtils.formatAlarmTime and the day text from describeDays. For an alarm with no active days, describeDays returns alarm.describeNextDay, which gives words like "Today" and "Tomorrow". Those words are relative to now. A row bound at 23:50 is therefore correct only until midnight, yet it stays on screen as long as the user keeps the list open.

The same applies to the time column. formatAlarmTime probably follows the system 12/24-hour preference, so an 18:30 alarm drawn as "6:30 PM" keeps that form after the user switches to 24-hour time, until they leave the list and return. A manual clock change or a time zone change also moves "today" without any resume. The list should stay in step with the clock while it is visible, and do no work while it is not.

Android offers the signals directly. ACTION_TIME_TICK arrives every minute, but only to receivers registered in code, which suits a fragment that wants updates only while resumed. ACTION_TIME_CHANGED covers a manually set clock, ACTION_TIMEZONE_CHANGED covers zone moves, and ACTION_DATE_CHANGED covers the day turning. The 12/24-hour choice has no broadcast. It is a Settings.System value, TIME_12_24, so a ContentObserver on its Uri is the way to hear about it. Both are registered at the end of onResume and dropped in a new onPause. That pairing matches the existing design, where onResume already reloads everything, so nothing missed while paused is lost.

The work done per signal needs deciding. Querying the repository every minute would be wasteful, since the stored alarms do not change just because a minute passed. What changes is how they are described relative to now, and getView recomputes that each time it runs. So a minute tick within the same day only calls adapter.notifyDataSetChanged, which rebinds the visible rows. One-time alarms can then switch from "Today" to another label at whatever moment describeNextDay decides, not only at midnight.

Everything else triggers a full loadAlarms: a new day, a clock or zone change, or the format setting. These are rare. A reload costs one query and also picks up anything stored since the last resume.

To tell a same-day tick from a day change, loadAlarms records the day it loaded on, as year times 1000 plus day of year, taken from Calendar.getInstance(). Year is included because day of year alone repeats: 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001, so the keys differ. Leap years need no special care because DAY_OF_YEAR already counts them.

Here is the midnight case under both versions. Take a one-time alarm for 06:30, shown at 23:50 on 28 February 2025 with the label describeNextDay gives then, probably "Tomorrow". Today the row keeps that label through 1 March until the user leaves the screen. With the change, the tick at 00:00 finds currentDay() equal to 2025060 while loadedDay is 2025059. It reloads, getView runs again, and the row shows whatever describeNextDay now says, probably "Today". A tick at 00:01 finds 2025060 on both sides and only rebinds.

Now the format setting. An alarm at 18:30 drawn as "6:30 PM" stays that way today until the next resume. With the change, the observer's onChange calls onClockChanged with a null action. That is not a tick, so it reloads and rebinds, and formatAlarmTime draws the new form, probably "18:30".

I considered ACTION_DATE_CHANGED alone for the day boundary. It is a poor sole source, since it is not sent in every situation where the date jumps. The tick check against loadedDay makes midnight deterministic whenever the list is visible, and the date broadcast stays in the filter as a second path. I also considered a Handler posted for the next local midnight. That would still miss manual clock and zone changes, and the tick is already needed for the per-minute redraw, so a delayed post adds nothing.

There are a few edge cases. A ContentObserver delivers through its Handler, so an onChange queued just before onPause can still run afterwards. onClockChanged therefore returns early unless isResumed() is true. startClockUpdates returns when clockReceiver is already set, so a repeated resume cannot register twice. It also returns when getActivity() is null. stopClockUpdates nulls both fields after unregistering, so a later start registers fresh objects. Both registrations and the handler use the main thread, which is where loadAlarms and the adapter must run anyway.

A rebind landing while the user is holding a switch is harmless. getView clears the switch's listener before setChecked, so a rebind never calls setAlarmEnabled. setAlarmEnabled has already written the new state into the same Alarm object in the list, so the rebind shows what the user just chose.

Rebinding every minute redraws only the visible rows, and for an alarm with active days getView allocates a DateFormatSymbols, a Calendar and a StringBuilder per row, which is cheap. A locale change usually recreates the activity, so it is left out of the filter.

Callers see no interface change. The host still implements AlarmListFragmentListener, creates the fragment with the no-argument constructor and reads editMode. openAlarm and onSubscribeClicked are reached exactly as before. onPause is new but calls through to super. The saved-alarm toast logic in onResume runs unchanged and still comes before loadAlarms. The new registration comes after both, and the comments at the top of the file and on the class, loadAlarms, describeDays and the adapter now say the rows follow the clock.

A test, for example under Robolectric, should pin these behaviours down. Send ACTION_TIME_TICK with the clock on the load day, and check the repository is not queried again while the rows are rebound. Advance the clock past midnight, tick again, and check one reload and that loadedDay moves to the new key. ACTION_TIMEZONE_CHANGED and a change to TIME_12_24 should each cause a reload. After onPause, none of these should have any effect, and the receiver should no longer be registered.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's alarms in a ListView backed by an adapter over the alarms list, which
- * loadAlarms refills from AlarmRepository on every resume. Taps, the new-alarm button and the
+ * loadAlarms refills from AlarmRepository on every resume and, while the list is shown, when the
+ * day, the clock, the time zone or the 12/24-hour setting changes; on other minute ticks the rows
+ * are only redrawn, so relative texts such as "Today" stay current. Taps, the new-alarm button and the
  * subscribe button are all forwarded to the host activity through AlarmListFragmentListener, so
  * the fragment itself opens nothing. Toggling a row's switch writes the new enabled state to the
  * database and reschedules. On resume, a flag left in the default shared preferences by a saving
@@ -10,9 +12,16 @@
 
 import data.AlarmRepository;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +47,8 @@
  * opens the alarm through the host, the new-alarm button opens an empty one (id -20). After a save
  * (AlarmEditFragment, SleepTimerDialogFragment) the alarms are scheduled again and an "alarm set"
  * message is shown, as the preferences com.fux.alarmclock.showToast,
- * android.content.Intent.alarmId and android.content.Intent.notificationType ask.
+ * android.content.Intent.alarmId and android.content.Intent.notificationType ask. While the list
+ * is on screen its times and days follow the clock, see startClockUpdates.
  */
 public class AlarmListFragment extends Fragment {
 
@@ -78,6 +88,21 @@
      * same reference.
      */
     final List<Alarm> alarms = new ArrayList<>();
+    /**
+     * Calendar day (year * 1000 + day of year) at the last loadAlarms, or -1 before the first. A
+     * minute tick that finds another day reloads the alarms instead of only redrawing them.
+     */
+    int loadedDay = -1;
+    /**
+     * Receives the minute tick and the clock, date and time zone changes while the fragment is
+     * resumed; null while it is not registered.
+     */
+    BroadcastReceiver clockReceiver;
+    /**
+     * Watches the system 12/24-hour setting while the fragment is resumed; null while it is not
+     * registered.
+     */
+    ContentObserver timeFormatObserver;
 
     public AlarmListFragment() {
     }
@@ -151,6 +176,15 @@
         }
         // Reloaded on every resume, so edits made on other screens show when the user returns.
         loadAlarms();
+        // From here until onPause the rows follow the clock.
+        startClockUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is shown while paused, and onResume reloads anyway, so no change is lost.
+        stopClockUpdates();
+        super.onPause();
     }
 
     /**
@@ -176,13 +210,92 @@
     }
 
     /**
-     * The user's alarms (no snooze, quick or built-in alarms), by time of day.
+     * The user's alarms (no snooze, quick or built-in alarms), by time of day. Also remembers the
+     * day they were loaded on, for onClockChanged.
      */
     void loadAlarms() {
         alarms.clear();
         // The list is replaced in place, then the adapter is told to redraw every row.
         alarms.addAll(AlarmRepository.getInstance(getActivity()).queryAlarms(false, false));
+        loadedDay = currentDay();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers for the minute tick, clock and date changes, time zone changes and the 12/24-hour
+     * setting, so the rows stay correct while the list is on screen. Does nothing when already
+     * registered.
+     */
+    void startClockUpdates() {
+        Context context = getActivity();
+        if (context == null || clockReceiver != null) {
+            return;
+        }
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onClockChanged(intent.getAction());
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // ACTION_TIME_TICK reaches only receivers registered in code, never the manifest.
+        context.registerReceiver(clockReceiver, filter);
+        // The 12/24-hour choice has no broadcast; it is a system setting, so it is observed.
+        timeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onClockChanged(null);
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
+    }
+
+    /**
+     * Undoes startClockUpdates; safe to call when nothing is registered.
+     */
+    void stopClockUpdates() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        if (clockReceiver != null) {
+            context.unregisterReceiver(clockReceiver);
+            clockReceiver = null;
+        }
+        if (timeFormatObserver != null) {
+            context.getContentResolver().unregisterContentObserver(timeFormatObserver);
+            timeFormatObserver = null;
+        }
+    }
+
+    /**
+     * A minute tick on the day of the last load only redraws the rows, since getView computes
+     * "Today", "Tomorrow" and the time text anew each time. Anything else (a new day, a clock or
+     * time zone change, or the 12/24-hour setting, passed as a null action) reloads the alarms.
+     */
+    void onClockChanged(String action) {
+        // A change queued just before stopClockUpdates may still arrive after onPause.
+        if (!isResumed()) {
+            return;
+        }
+        if (Intent.ACTION_TIME_TICK.equals(action) && currentDay() == loadedDay) {
+            adapter.notifyDataSetChanged();
+        } else {
+            loadAlarms();
+        }
+    }
+
+    /**
+     * Today as year * 1000 + day of year in the current time zone, e.g. 2025060 for 1 March 2025.
+     */
+    int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -205,7 +318,8 @@
      */
     String describeDays(Alarm alarm) {
         // One-time alarms have no active days; when describeNextDay gives null, the row shows an
-        // empty string.
+        // empty string. Its answer depends on the current date and time, which is why the rows
+        // are redrawn on every minute tick while the list is shown.
         if (alarm.hasNoActiveDays()) {
             String nextDay = alarm.describeNextDay(getActivity());
             return nextDay != null ? nextDay : "";
@@ -232,7 +346,8 @@
 
     /**
      * Adapter over the fragment's alarms list. Rows are recycled, so every view in a row is reset
-     * for its alarm on each getView call.
+     * for its alarm on each getView call. getView also runs on every minute tick while the
+     * fragment is resumed, so no row text may be computed once and kept.
      */
     private class AlarmAdapter extends BaseAdapter {
 
